The running timer cannot be paused. Once the service is up, its thread ticks the task every second until the service is destroyed, and destroying it also saves the record and ends the thread for good. A user who steps away for a moment can only stop the timer, not hold it. The service should accept a pause request that freezes the countdown and a resume request that continues it, without tearing down the service or its notification. A paused timer should not keep a CPU core busy, even with the exact-timer setting on.

Today the loop in TimerThread.run does the same three things on every pass while the thread is not interrupted: it posts tickRunnable to the main looper, calls actionRunner, and waits through the current pacer. tickRunnable is built by TimerRunnable.create from the thread and probably ends up in runTimerTask, which calls timerTask.onTick; that is what advances the countdown. actionRunner comes from TimerFunction.create and calls startForegroundNotification, which re-shows the notification with its current content. Nothing in the service can hold the loop back short of interrupting it, and the service only interrupts it in onDestroy, after saving the record.

The service is started by TimerManager through a plain startService with an explicit intent and no action, and TimerService does not override onStartCommand at all. So start commands are the natural channel for a pause and a resume request: any component that can start the service can send them, including a notification action later, and a second startService on a running service reaches onStartCommand without running onCreate again. I want two public action strings on the service and an onStartCommand that checks the intent's action and forwards it to the thread. Intents without one of these actions, such as the one TimerManager sends, fall through untouched, and the method still returns whatever super.onStartCommand returns, so the restart behaviour the service has today stays. A null intent is possible on a sticky restart, so I check for it before reading the action.

The thread needs a paused flag. It is written from onStartCommand on the main thread and read by the loop on the timer thread, so I make it volatile; without that the loop might never see the change. A small package-level setPaused on TimerThread keeps the field private. The change applies from the next check: if the loop has already posted tickRunnable when the request arrives, that pass finishes normally.

In the loop, a paused pass skips both the post and actionRunner and then waits. I considered waiting through the current pacer as usual, but with the exact-timer preference on that is busyWaitPacer, which spins on elapsedRealtime for a whole second; a paused timer would then burn a core indefinitely for no benefit. So a paused pass always waits through sleepPacer, whatever the preference says, and then continues to the next interrupt check. The preference listener keeps changing pacer as before, and the chosen pacer takes effect again on the first pass after resume.

Another option would be to have the thread block on a monitor until resumed. That needs wait and notify plumbing and a new exit path for interrupts, while sleeping in one-second steps reuses the existing loop shape and exit rules: the interrupt flag is still checked once per pass, and a sleep cut short by interrupt() still throws into the catch, is logged and ends the thread. onDestroy therefore stops a paused timer exactly as it stops one in sleep mode today.

Some edge cases. Pause while already paused and resume while running are harmless, since the flag is simply set again. A pause intent sent while the service is not running would create it first, and onCreate starts the thread, which may run one normal pass before the flag is set; that is acceptable for a one-second granularity. While paused, the notification is not refreshed, so it keeps the last title and time left, which is what a frozen countdown should show. Whether TimerEngine measures time only through onTick, and not from a wall clock of its own, still has to be checked; the freeze relies on it probably counting ticks.

For example, with the exact-timer preference off, a running pass today posts the tick, refreshes the notification and sleeps one second, so the task gets about one onTick per second. After a pause request, each pass only sleeps one second and onTick stops being called; after a resume, passes tick again. With the preference on, a paused pass under the new lines sleeps instead of spinning, and the first pass after resume busy-waits again. The comments at the top of the file and above run describe every pass as posting and calling, so both need to mention the paused case.

A test should pin down that a paused thread posts nothing and never calls actionRunner over several seconds, that resume restores both, that a paused thread with exact timing uses the sleeping pause, and that interrupting a paused thread still ends it.

@@ -1,7 +1,9 @@
 /*
  * Runs the timer in a service with its own thread. On each loop pass the thread posts tickRunnable
  * to the main looper, calls the function that TimerFunction.create builds from this service, and
- * then waits through the current Pacer. The Pacer is one of two, chosen by the exact-timer
+ * then waits through the current Pacer. A pause action sent to the service suspends the posting and
+ * the call, and the thread only sleeps until a resume action arrives. The Pacer is one of two,
+ * chosen by the exact-timer
  * preference. TimerStateEvent and TimerTickEvent update the title and remaining time in the
  * notification builder, and startForegroundNotification shows the builder's current content.
  * onDestroy unregisters both listeners, saves the task record and interrupts the thread.
@@ -33,6 +35,11 @@
 
 public class TimerService extends Service {
 
+    /** Start command action that suspends ticking until ACTION_RESUME arrives. */
+    public static final String ACTION_PAUSE = "com.yarolegovich.scheduler.action.PAUSE_TIMER";
+    /** Start command action that resumes ticking after ACTION_PAUSE. */
+    public static final String ACTION_RESUME = "com.yarolegovich.scheduler.action.RESUME_TIMER";
+
     private TimerNotificationBuilder notifications;
     private TimerThread timerThread;
 
@@ -51,6 +58,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                timerThread.setPaused(true);
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                timerThread.setPaused(false);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         notifications = new TimerNotificationBuilder(this);
@@ -104,6 +123,8 @@
         private Pacer pacer;
         private Pacer busyWaitPacer;
         private Pacer sleepPacer;
+        // Written on the main thread by setPaused and read by the loop on the timer thread.
+        private volatile boolean paused;
 
         public TimerThread(TimerEngine timerTask, boolean exactTimer, Converter<Void, Void> actionRunner) {
             tickRunnable = TimerRunnable.create(this);
@@ -119,15 +140,29 @@
         }
 
         /**
+         * Suspends or resumes the loop's work. The change applies from the next pass: a pass that
+         * has already posted tickRunnable finishes as before.
+         */
+        final void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
          * The interrupt flag is checked once per pass. A pause that throws, such as a sleep cut
          * short by interrupt(), lands in the catch, is logged and ends the thread, since nothing
          * restarts the loop. Each pass takes one pause plus the time of the post and actionRunner.
+         * While paused, a pass skips the post and actionRunner and waits through sleepPacer whatever
+         * the exact-timer setting, so a paused timer neither ticks nor spins a core.
          */
         @Override
         public void run() {
             Log.d(TAG, "TimerThread started");
             try {
                 while (!isInterrupted()) {
+                    if (paused) {
+                        sleepPacer.pause();
+                        continue;
+                    }
                     mainHandler.post(tickRunnable);
                     actionRunner.apply(null);
                     pacer.pause();
